The action button counts as enabled whenever `enabledState` holds a non-null value. A screen that wants the button off for a while, say during a running operation, has to clear that value and restore it later. Let whoever builds the content hold the button disabled without touching the stored value. Content built the way it is today should behave exactly as before.

The enabled flag comes from a single test in `invoke`: `this.enabledState.getValue() != null`. Nothing else feeds into it, so the value in `enabledState` does two jobs. It is data in its own right, and its mere presence switches the button on. A screen that has a value but wants the button off for now can only write null into the shared state, then remember what was there and put it back. That is awkward, and anything else reading the same `MutableValue` would see the value vanish.

I want a second input that can only turn the button off. A plain boolean called `locked`, stored next to the other constructor fields, does that. I considered a second `MutableValue`, but "any non-null value counts" is the very convention that causes the confusion here, and a boolean says what it means. It also fits how `contentColor` already arrives: a fixed value given at construction. To lock or unlock, the caller builds the content again with the other value. I make it a veto and not a full override because forcing the button on while `enabledState` holds null would probably hand the click handling a missing value.

The condition becomes `this.enabledState.getValue() != null && !this.locked`. The order is deliberate. With the state read on the left, `getValue` still runs on every pass, as it does now, so whatever tracking the composition attaches to that read should stay the same whether or not the button is locked. Testing `locked` first would skip the read. The only price of my order is that a locked button may recompose for a value change that does not alter its flag, which seems acceptable.

Take an `enabledState` holding the string "draft". Today the flag is true, and the only way to make it false is to clear "draft". Afterwards, content built with `locked` true gives false while "draft" stays in place, and content built with `locked` false gives true. If `enabledState` holds null, the flag is false today and stays false for either setting, so unlocking can never enable an empty button.

The existing eight-argument constructor has to stay, since other code probably calls it; it delegates with `locked` set to false, which reduces the new condition to the old test. The class comment says the flag is true whenever the state is non-null, which stops being accurate, so it needs rewording. A test should pin all four combinations of null or non-null state with locked or unlocked, check that the eight-argument constructor matches the unlocked case, and check that invoking locked content leaves the value in `enabledState` untouched. Whether the lock also blocks clicks depends on how the flag is honoured further down, which still has to be checked.

@@ -3,8 +3,9 @@
  * into a set of callback objects, caches them in the composer, and hands them, along with the
  * styling fields, to UiHelpers.showGameBoard. Each callback is rebuilt only when the composer
  * reports that a value it is keyed on has changed, or when nothing has been remembered yet, so
- * repeated recompositions reuse the same instances. The enabled flag is true whenever enabledState
- * holds any non-null value.
+ * repeated recompositions reuse the same instances. The enabled flag is true when enabledState
+ * holds any non-null value and the content is not locked. Locking only holds the flag at false; it
+ * never changes the value in enabledState.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
     public final Measurable2 textStyle;
     public final MutableValue onClick;
     public final MutableValue selectedState;
+    // When true, the button is held disabled whatever enabledState holds.
+    public final boolean locked;
 
+    // Builds unlocked content, whose enabled flag follows enabledState alone.
     public ActionButtonContent(Cart modifier, long contentColor, GameKey shape, SessionRepository buttonState, MutableValue enabledState, Measurable2 textStyle, MutableValue onClick, MutableValue selectedState) {
+        this(modifier, contentColor, shape, buttonState, enabledState, textStyle, onClick, selectedState, false);
+    }
+
+    // Passing true for locked turns the button off for as long as this content is used, so a caller
+    // does not have to clear enabledState and restore it afterwards. Passing false does not force
+    // the button on: a null value in enabledState still disables it.
+    public ActionButtonContent(Cart modifier, long contentColor, GameKey shape, SessionRepository buttonState, MutableValue enabledState, Measurable2 textStyle, MutableValue onClick, MutableValue selectedState, boolean locked) {
         this.modifier = modifier;
         this.contentColor = contentColor;
         this.shape = shape;
@@ -27,6 +38,7 @@
         this.textStyle = textStyle;
         this.onClick = onClick;
         this.selectedState = selectedState;
+        this.locked = locked;
     }
 
     @Override // unnamed.QuaternaryFunction
@@ -39,7 +51,8 @@
         // fails here with a NullPointerException before anything is remembered.
         composeScope.getClass();
         sessionInfo.getClass();
-        boolean z = this.enabledState.getValue() != null;
+        // enabledState is read first so that the read happens on every pass, even while locked.
+        boolean z = this.enabledState.getValue() != null && !this.locked;
         boolean ve = composer.changed(this.buttonState);
         Object rememberedValue = composer.rememberedValue();
         EmptyMarker empty = EmptyMarker2.EMPTY;
